Removing an item from a meal that is still being put together is final today: the entry leaves the in-memory list and nothing remembers it or where it stood. A user who removes the wrong food has to find it and enter it again, and it then lands at the end of the list. We want the offline summary to be able to take back the latest removal, putting the entry back in its old place, and to tell the caller whether anything came back. It must never create two entries with one id, nor refill a cleared meal.

The removal path ends in a bare items.remove(position). That call returns the entry it takes out, and the present code ignores the result. Once the method returns, this class holds neither the object nor its index. Since the list lives only in memory and save writes nothing, there is no stored copy to reload from either, so a mistaken removal cannot be repaired from here.

A caller could work around this by keeping the object it passed in and adding it again, but that fails in two ways. Entries are matched by id, so the object passed to removeItem may be a different instance from the one that was stored, perhaps with other points. And adding an unknown id appends, so the entry loses its place. The only spot that knows both the real entry and its index is the branch that removes it, so the memory belongs in this class.

I keep two fields, mLastRemovedItem and mLastRemovedPosition, set in that branch only. A new undoRemove reads them and returns a boolean, in keeping with save and clear. One level is enough for a slip of the finger. A stack of removals would need rules for how older indexes shift as later ones are undone, and nothing in this class calls for that. Because the fields are written only when a match is found, a removal of an unknown id still changes nothing, and it does not wipe out an earlier removal that could still be taken back.

Take a list with ids 10, 20 and 30, and remove 20. Under the present lines the list becomes 10, 30 and the entry is gone; adding it again gives 10, 30, 20. Under the new lines the list also becomes 10, 30, but the class now holds the stored entry for 20 and position 1. undoRemove inserts it at 1, the list reads 10, 20, 30 again, and the result is true. A second call straight away finds null and returns false, leaving the list alone.

The awkward case is an id that comes back by hand before the undo. The rule for adding is to sum the points, and I consider doing the same here. It goes wrong when the user removes an entry worth 3 points and the caller then adds the very same object again: the remembered entry and the stored one are one instance, so summing turns 3 into 6, and any further points added in between would be counted twice as well. I prefer to treat the newer entry as the user's latest decision. undoRemove then leaves it untouched, returns false and forgets the old removal. The cost is that the removed points do not return if the new entry was added with fewer, but the list keeps one entry per id and no points appear from nowhere.

The remembered index can also go stale. Entries added through this class go to the end, so they do not disturb it, but the list object itself is handed out by getItems and loadSummary, and someone holding it could shorten it. Inserting at an index beyond the size would throw IndexOutOfBoundsException, so I cap the position with Math.min against the current size. If position 2 is remembered and only one entry is left, the item goes in at 1, the end of the list.

Clearing needs its own step. At present clear only empties the list, which is complete while nothing else is remembered. With the new fields, removing 20, clearing the meal and then undoing would bring 20 back into a meal the user has just emptied. So clear also sets mLastRemovedItem to null, after which an undo returns false. The position needs no reset, because it is read only after a non-null item has been found.

I leave save as it is. It persists nothing here and returns true, so it marks no point beyond which a removal should become final. The constructors keep their parameters as well: SearchActivity builds this class from the meal's items, the meal type id and the diary date and hands it to a SearchPresenter, and that goes on working with a new object that simply starts with nothing to undo.

The new method sits on this class only and not on SummaryRepository, because widening the interface would force every other implementation to answer it. The presenter probably holds the interface type, so offering the action on screen is a separate step that still has to be checked there. The class comment at the top should mention the new behaviour, since it lists what each operation does.

Tests should pin down the restored order for an entry removed from the middle, and that the stored instance comes back when removal was asked for with another object of the same id. They should also cover false on a fresh repository, on a second undo, after clear, and when the id has been added again with its points unchanged. One more should remove a known id, then an unknown one, and check that the first can still be restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a meal's diary items in an in-memory list, with no storage behind it. Items are matched by
  * id: adding an existing id adds its points to the stored entry, and removing or updating replaces
- * or drops the entry at its position. save writes nothing, clear empties the list, and
- * getTemporaryKey builds a date-and-meal key from the constructor values.
+ * or drops the entry at its position. The latest removal can be taken back with undoRemove, until
+ * the list is cleared. save writes nothing, clear empties the list, and getTemporaryKey builds a
+ * date-and-meal key from the constructor values.
  */
 package com.jaldevel.android.model.meal;
 
@@ -32,6 +33,17 @@
     private List<ItemDiary> items;
     private final int mMealTypeId;
     private final Date mDate;
+
+    /**
+     * The stored entry that the latest successful removeItem took out, or null when there is no
+     * removal to take back.
+     */
+    private ItemDiary mLastRemovedItem;
+
+    /**
+     * The index mLastRemovedItem had in the list; only meaningful while that item is not null.
+     */
+    private int mLastRemovedPosition;
 
     public SummaryOfflineRepository(int mealTypeId, Date date) {
         mMealTypeId = mealTypeId;
@@ -109,8 +121,9 @@
 
         if (position >= 0) {
             // Removes by index, so the entry with a matching id goes even when it is a different
-            // instance; an unknown id changes nothing.
-            items.remove(position);
+            // instance; an unknown id changes nothing, not even what undoRemove would restore.
+            mLastRemovedItem = items.remove(position);
+            mLastRemovedPosition = position;
         }
     }
 
@@ -135,6 +148,36 @@
         }
     }
 
+    /**
+     * Puts the entry dropped by the latest removeItem back at the place it had in the list. Only
+     * one removal is remembered, so a second call in a row finds nothing to restore.
+     *
+     * @return true when this call put the entry back, false when there was nothing to restore or
+     *         an entry with the same id has been added since the removal
+     */
+    public boolean undoRemove() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+
+        ItemDiary removedItem = mLastRemovedItem;
+        mLastRemovedItem = null;
+
+        // An id that is back in the list wins over the removed entry. Summing the points as
+        // addItem does would count them twice when the same object was added again.
+        for (ItemDiary item: items) {
+            if (item.getIdItem() == removedItem.getIdItem()) {
+                return false;
+            }
+        }
+
+        // getItems and loadSummary hand out this very list, so it may have become shorter than
+        // the remembered index.
+        int position = Math.min(mLastRemovedPosition, items.size());
+        items.add(position, removedItem);
+        return true;
+    }
+
     @Override
     public boolean save() {
         // Nothing is persisted because the list lives only in memory, so this returns true.
@@ -144,6 +187,8 @@
     @Override
     public boolean clear() {
         items.clear();
+        // A cleared meal stays empty, so an earlier removal can no longer be taken back.
+        mLastRemovedItem = null;
         return true;
     }
 }
